The friends_requests create statement is the only one in the schema that types its column names out by hand instead of building them from the FRIENDS_* column constants. The file promises that a query and its schema share one spelling, and this statement breaks that promise: renaming any FRIENDS_* value would change friends and the queries but leave friends_requests behind. The statement should follow the same constants, and the created table must stay exactly as it is today.

FRIENDS_REQUESTS builds its text from the table name constant plus seventeen hard-coded fragments such as "db_id integer, ", "feed_owner integer, " and "distance text);". Every other statement in the class concatenates column constants, and FEEDBACKS shows the usual approach for a table with no column constants of its own: it reuses the VACANCY_* names. friends_requests has matching constants ready to use. FRIENDS_DB_ID_COLUMN through FRIENDS_DISTANCE_COLUMN cover all of its columns, including FRIENDS_IS_DECLINED_COLUMN and FRIENDS_IS_DELIMITER_COLUMN, which exist only for this table. Today nothing ties the literals to those constants. Code that probably queries friends_requests through FRIENDS_* names only works because the two spellings happen to agree.

The fix is to spell each fragment as the matching FRIENDS_* constant followed by the type. Each type and separator stays exactly as it is now, so an integer column stays " integer, " and a text column stays " text,". I want the generated string to be character for character the same. These tables are created with "if not exists", so existing databases never see a changed statement. A different text would therefore only split the schema between old and new installs, and nothing here should do that. This is also why I keep the current column order, with is_declined and is_delimiter after feed_owner, rather than copying the order of FRIENDS. I also considered declaring a separate FRIENDS_REQUESTS_* group of constants, but it would just repeat the FRIENDS_* values. It would also contradict the existing comment on the two FRIENDS_IS_* constants, which calls them columns of friends_requests.

Take the current spellings. The statement today begins "create table if not exists friends_requests (_id integer primary key autoincrement, db_id integer, country_origin_id integer, feed_owner integer, is_declined integer, ..." and ends "avatar text,distance text);". After the change, FRIENDS_DB_ID_COLUMN + " integer, " still yields "db_id integer, " and FRIENDS_DISTANCE_COLUMN + " text);" still yields "distance text);", so the whole string is identical. The difference shows when a value changes. Suppose FRIENDS_FEED_OWNER_COLUMN were set to "owner". Today friends would get "owner integer, " while friends_requests kept "feed_owner integer, ". With the change, both tables get "owner".

Two comments have to change. The doc on FRIENDS_REQUESTS_TABLE_NAME says the statement spells its columns as literals. The doc above the statement says the same and warns that renaming a FRIENDS_* value leaves friends_requests unchanged. Both become false, so I rewrite them to say that the column names come from the FRIENDS_* constants. I keep the quoted opening of the statement, because it is still accurate. The remaining comments stay true as written. FRIENDS still lists neither is_declined nor is_delimiter, and friends_requests still has no search column.

Because every value is a compile-time constant, the assembled FRIENDS_REQUESTS string is itself a constant. A test can therefore compare it with the exact literal text the statement produces today. That pins down both the column order and the separators, including the comma-without-space joins from country_origin_name onward.

@@ -17,8 +17,8 @@
  */
 public class Tables {
     /**
-     * Only a table name is declared for friends_requests; the FRIENDS_REQUESTS statement spells
-     * its column names as literals, which equal the values of the FRIENDS_* column constants.
+     * Only a table name is declared for friends_requests; the FRIENDS_REQUESTS statement builds
+     * its column names from the FRIENDS_* column constants, as FEEDBACKS does from VACANCY_*.
      */
     public static final String FRIENDS_REQUESTS_TABLE_NAME = "friends_requests";
 
@@ -385,28 +385,28 @@
     /**
      * Because of "if not exists", running any of these statements on a database that already has
      * the table does nothing, so added or changed columns reach only newly created databases.
-     * Unlike the other statements, this one spells its columns as literals, so renaming a
-     * FRIENDS_* value leaves friends_requests unchanged; it starts "create table if not exists
-     * friends_requests (_id integer primary key autoincrement, db_id integer, ...".
+     * Like the other statements, this one takes its column names from constants, here the
+     * FRIENDS_* ones, so renaming a value reaches friends_requests too; it starts "create table
+     * if not exists friends_requests (_id integer primary key autoincrement, db_id integer, ...".
      */
     public static final String FRIENDS_REQUESTS = "create table if not exists " + FRIENDS_REQUESTS_TABLE_NAME + " (_id integer primary key autoincrement, "
-            + "db_id integer, "
-            + "country_origin_id integer, "
-            + "feed_owner integer, "
-            + "is_declined integer, "
-            + "is_delimiter integer, "
-            + "country_origin_name text,"
-            + "gender text,"
-            + "email text,"
-            + "phone text,"
-            + "about text,"
-            + "first_name text,"
-            + "last_name text,"
-            + "fullname text,"
-            + "lat text,"
-            + "lon text,"
-            + "avatar text,"
-            + "distance text);";
+            + FRIENDS_DB_ID_COLUMN + " integer, "
+            + FRIENDS_ORIGIN_ID_COLUMN + " integer, "
+            + FRIENDS_FEED_OWNER_COLUMN + " integer, "
+            + FRIENDS_IS_DECLINED_COLUMN + " integer, "
+            + FRIENDS_IS_DELIMITER_COLUMN + " integer, "
+            + FRIENDS_ORIGIN_NAME_COLUMN + " text,"
+            + FRIENDS_GENDER_COLUMN + " text,"
+            + FRIENDS_EMAIL_COLUMN + " text,"
+            + FRIENDS_PHONE_COLUMN + " text,"
+            + FRIENDS_ABOUT_COLUMN + " text,"
+            + FRIENDS_FIRST_NAME_COLUMN + " text,"
+            + FRIENDS_LAST_NAME_COLUMN + " text,"
+            + FRIENDS_FULL_NAME_COLUMN + " text,"
+            + FRIENDS_LAT_COLUMN + " text,"
+            + FRIENDS_LON_COLUMN + " text,"
+            + FRIENDS_AVATAR_COLUMN + " text,"
+            + FRIENDS_DISTANCE_COLUMN + " text);";
 
 
     /**
